When the server sends an explicit JSON null for a text field such as nickname, pic_url or avatar, the bean stores the four-letter text "null". Screens then show "null" as a name, and emptiness checks treat the value as present. An image loader may also be handed "null" as a URL. A null text value should read as empty, the same as a missing key, and non-null values should keep their current form.

fromJson fills the thirteen String fields with json.optString(key). The org.json that ships with Android computes optString by converting whatever opt returns to a string and falls back to "" only when that conversion yields nothing. JSONObject.NULL converts to "null", so {"nickname": null} leaves the field holding the text "null". The int fields do not have this problem: optInt of a JSON null gives 0, which is already the documented default. The fault is therefore limited to the String fields. It matters in practice. One adapter shows the nickname only when TextUtils.isEmpty(prop.getNickname()) is false, and "null" passes that check. Other screens hand getPic_url or getV_url straight to an image loader, and getName and getDesc go straight into setText.

One option is to keep the optString lines and patch each field afterwards with a json.isNull check. That would repeat every key twice and make it easy for the two lists to drift apart. A second option is optString(key, ""), but that does not help here, because the fallback is used only when the conversion gives nothing, and JSON null does convert. I prefer one small private reader that returns "" whenever json.isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and JSONObject.NULL, so the documented "" for a missing key stays exactly as it is. Every String field then goes through that one reader, and the int reads stay untouched.

Delegating to optString for everything that is not null keeps the existing conversions. A numeric duration of 30 still becomes "30", and a luck_number sent as the string "0088" keeps its leading zeros, so the field comments that describe optString behaviour remain true. A server that sends the literal string "null" in quotes still gets "null". That is real data, not a JSON null, and I leave it alone. The null-object branch is also unchanged: fromJson(null) still returns a bean whose Strings are null, and listFromJson still produces that bean for non-object elements. Only the comment above the reads needs updating, because the reads will no longer all be direct optString calls.

For example, {"nickname": null, "price": 5} currently gives nickname "null" and price 5. With the change it gives nickname "" and price 5. {"name": "Rose", "duration": 30} gives name "Rose" and duration "30" both before and after. {} gives "" for every String both before and after.

A test should parse an object in which several String keys hold JSON null and assert that each getter returns "". It should also confirm that a numeric duration still reads as "30", that a missing key still reads as "", and that fromJson(null) still leaves the Strings null.

@@ -277,34 +277,45 @@
         if (json == null) {
             return bean;
         }
-        // Each key is read with optInt or optString, so no JSONException can escape. A missing or
-        // non-numeric int value gives 0.
+        // Each key is read with optInt or optText, so no JSONException can escape. A missing or
+        // non-numeric int value gives 0; a missing or JSON null text value gives "".
         bean.status = json.optInt("status");
-        bean.pic_url = json.optString("pic_url");
-        bean.name = json.optString("name");
+        bean.pic_url = optText(json, "pic_url");
+        bean.name = optText(json, "name");
         bean.remain = json.optInt("remain");
-        bean.avatar = json.optString("avatar");
-        bean.anchor_nickname = json.optString("anchor_nickname");
-        bean.nickname = json.optString("nickname");
-        bean.v_url = json.optString("v_url");
+        bean.avatar = optText(json, "avatar");
+        bean.anchor_nickname = optText(json, "anchor_nickname");
+        bean.nickname = optText(json, "nickname");
+        bean.v_url = optText(json, "v_url");
         bean.left = json.optInt("left");
         bean.admin_pid = json.optInt("admin_pid");
         bean.price = json.optInt("price");
-        bean.anchor_avatar = json.optString("anchor_avatar");
-        bean.duration = json.optString("duration");
-        bean.desc = json.optString("desc");
+        bean.anchor_avatar = optText(json, "anchor_avatar");
+        bean.duration = optText(json, "duration");
+        bean.desc = optText(json, "desc");
         bean.roomid = json.optInt("roomid");
         bean.fuid = json.optInt("fuid");
         bean.renew_pid = json.optInt("renew_pid");
         bean.renew_price = json.optInt("renew_price");
-        bean.small_url = json.optString("small_url");
-        bean.bigAvatar = json.optString("bigAvatar");
-        bean.luck_number = json.optString("luck_number");
+        bean.small_url = optText(json, "small_url");
+        bean.bigAvatar = optText(json, "bigAvatar");
+        bean.luck_number = optText(json, "luck_number");
         bean.productid = json.optInt("productid");
         bean.vip = json.optInt("vip");
         bean.level_url = json.optInt("level_url");
-        bean.medal_url = json.optString("medal_url");
+        bean.medal_url = optText(json, "medal_url");
         return bean;
+    }
+
+    /**
+     * The text under the key, or "" when the key is missing or holds JSON null; optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** The items of the array under the key, each read by fromJson. */
